Building a scalar function info today takes two steps. The caller first assembles the function's fqn through a positional static call that ends in three plain strings (id, named arguments, signature), then passes the result to the builder. Two swapped strings still compile and end up in the fqn. A function without arguments also fails unless an empty list is passed explicitly.

Please let callers build the info straight from a schema fqn, naming every value and adding arguments singly or as a list, with none meaning an empty list. The existing constructor, builder and fqn call must keep working as they do.

The class has one public constructor, with a Lombok builder on it, and both want a finished DbObjectFqn. Someone who has only the schema and the facts about the function must first call the static fqn method, which takes the schema fqn, a boolean, the routine name and then id, argumentsWithNames and signature. Those last three are all String, so the compiler has nothing to say if two of them trade places. The builder was evidently meant to give named values, yet the values most easily confused never pass through it.

Take a function with id "16385", named arguments "a integer, b integer" and signature "integer, integer". A call that passes the signature before the named arguments compiles today, and the fqn then carries each text in the other's position. With the schema-based builder the same caller writes withArgumentsWithNames("a integer, b integer") and withSignature("integer, integer") in whichever order suits, and each text reaches the parameter of that name. A wrong value can still be typed, but it then sits next to a name that contradicts it.

The second awkward spot is the argument list. The constructor stores List.copyOf(arguments), and its comment says that a null list throws NullPointerException. A builder user who describes a function with no arguments and therefore never calls withArguments gets exactly that exception. On the new path, leaving the arguments out yields an empty list, which is the true description of such a function. I leave the constructor strict, because a null list from a caller there is more likely a mistake, and its present outcome should stay.

I use Lombok's @Builder on a private static method, since the class already depends on that library and already uses the same "with" setter prefix. The method itself is only glue: it calls fqn with the values in the right order, then the constructor. Keeping it private matters, because a public ten-parameter method would bring back the positional hazard I want to remove. The generated builder is a nested class, so it can reach the private method without trouble.

The alternative that suggests itself is to put schemaFqn and the rest on the existing builder beside fqn. That would allow contradictory input, a full fqn together with a schema and a name, and would need a rule for which one wins. It would also change the constructor that PostgresPlatformRoutineReader calls directly with a ready fqn. A separate entry point avoids both problems: builder() stays for callers that already hold the fqn, and inSchemaBuilder() serves those that start from the schema. The nested builder classes have different names, so the two do not collide.

For the arguments I put @Singular on the parameter. It gives withArgument for one item and withArguments for a collection, and arguments added one after another keep their order, so adding a and then b produces the list a, b. One difference deserves care: on this builder withArguments adds to what has been collected, whereas on the existing builder a second withArguments replaces the first. A null collection is still refused there, and a null element still fails in List.copyOf. I say in the Javadoc that the arguments are collected, so nobody expects replacement.

The boolean needs a thought too. In the method I call it systemSchema, so that the setter reads withSystemSchema(true). If it is never set it is false, and by the fqn Javadoc that selects SCALAR_FUNCTIONS. That is the sensible default for user schemas, but a caller reading a system schema must set it, so I document it. Other unset values, such as id or signature, simply arrive as null. Whether RoutineExtraObject accepts null still has to be checked; I add no check of my own, as the positional call has none in its signature either.

Since the new path goes through fqn and then the constructor, the fqn is checked by verifyScalarFunctionFqn in both, just as it is for anyone who chains the two calls by hand now. Nothing about the category choice or the check is duplicated. RedshiftMetadataReaderImpl consumes lists of these infos, and the objects it receives have the same type and fields as before. The comments at the top of the file and on fqn should point to the new route, so that the next person does not reach for the positional call out of habit.

A test should build the same function both ways and compare what the fqn, description, properties, arguments and return type getters give, once with the system flag set and once without. It should also pin that leaving out arguments gives an empty list on the new builder while the old one still throws, that withArgument calls keep their order, that withArgument followed by withArguments keeps both, and that the resulting list cannot be modified.

@@ -3,6 +3,8 @@
  * layout as the aggregate class but with function properties. The constructor and the static fqn
  * builder both route the fqn through verifyScalarFunctionFqn, so the stored value is whatever that
  * check returns. Database and schema names are then read back out of that fqn.
+ * There are two builders: builder() takes a finished fqn, inSchemaBuilder() takes the schema fqn
+ * plus the parts of the function's own fqn component and assembles the fqn itself.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.routine.info;
 
@@ -17,6 +19,7 @@
 import com.quabevel.pro.platform.postgres.base.core.model.routine.property.PostgresPlatformFunctionProperties;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Singular;
 
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private final List<PostgresPlatformRoutineArgument> arguments;
     private final BaseDataType returnType;
 
+    /**
+     * Expects the complete fqn of the function and a non-null argument list. Callers that only have
+     * the schema fqn can use inSchemaBuilder() instead.
+     */
     @Builder(builderClassName = "PostgresPlatformScalarFunctionInfoBuilder", builderMethodName = "builder", setterPrefix = "with")
     public PostgresPlatformScalarFunctionInfo(DbObjectFqn fqn,
                                               String description,
@@ -44,9 +51,41 @@
     }
 
     /**
+     * Backs inSchemaBuilder(), which names every value instead of relying on parameter order. It is
+     * private so that the long positional parameter list stays out of the public API.
+     * <p>
+     * systemSchema is false unless set, so it has to be set for functions of a system schema.
+     * Arguments are collected in call order by withArgument and withArguments; when neither is
+     * called, the function has an empty argument list.
+     */
+    @Builder(builderClassName = "InSchemaBuilder", builderMethodName = "inSchemaBuilder", setterPrefix = "with")
+    private static PostgresPlatformScalarFunctionInfo createInSchema(DbObjectFqn schemaFqn,
+                                                                     boolean systemSchema,
+                                                                     DbObjectName routineName,
+                                                                     String id,
+                                                                     String argumentsWithNames,
+                                                                     String signature,
+                                                                     String description,
+                                                                     PostgresPlatformFunctionProperties properties,
+                                                                     @Singular("argument") List<PostgresPlatformRoutineArgument> arguments,
+                                                                     BaseDataType returnType) {
+
+        DbObjectFqn functionFqn = fqn(schemaFqn, systemSchema, routineName, id, argumentsWithNames, signature);
+        return new PostgresPlatformScalarFunctionInfo(
+                functionFqn,
+                description,
+                properties,
+                arguments,
+                returnType);
+    }
+
+    /**
      * Builds the child fqn under the schema: SYSTEM_SCALAR_FUNCTIONS is chosen when isSystemSchema
      * is true, otherwise SCALAR_FUNCTIONS, and the id, named arguments and signature travel in a
      * RoutineExtraObject.
+     * <p>
+     * The last three parameters are all strings, so a swapped pair still compiles. To build a whole
+     * info object with named values, use inSchemaBuilder().
      */
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, boolean isSystemSchema, DbObjectName routineName, String id, String argumentsWithNames, String signature) {
         return verifyScalarFunctionFqn(schemaFqn.append(
